Ordering comparisons only work when both operands have the same runtime type. Comparing an integer with a fractional number, such as 2 < 2.5, fails with a ClassCastException even though the answer is obvious.

We want all four ordering operators to accept a Long on one side and a Double on the other, in either order, and to answer by the exact numeric value, so large integers are not rounded before they are compared. NaN should rank above every integer, as it already does among Doubles. Same-type comparisons, other mismatched pairs and unsupported operators must behave as they do today.

Today evaluateComparison turns each of the four operators into a call of compareTo on the first operand, with the second operand as its argument. The signature promises Comparable values that accept any other Comparable, but that is only a promise to the compiler. At runtime a boxed Long accepts only another Long and a boxed Double only another Double, so a mixed pair fails inside compareTo with a ClassCastException before the result is ever tested against zero.

Take Less with 2L and 2.5. The present branch asks the Long to compare itself with a Double, and the cast inside Long throws. Greater with 2.5 and 2L fails the same way from the other side. Both questions have a plain answer, true, and an expression author has little reason to care that one literal is whole and the other is not. Integer and fractional values probably arrive here as Long and Double, so those are the two types I want to bridge. Whether callers already reject mixed types earlier still has to be checked; if they do, that check has to be relaxed separately before expressions benefit.

The obvious fix is to convert the Long to a Double and compare two Doubles. I don't want that, because a Double cannot hold every Long. With 9007199254740993L against 9007199254740992.0, the conversion rounds the left side down to the right side, so Greater would answer false although the integer is larger by one. Converting the Double to a Long is worse, since 2.5 would become 2 and Less with 2L and 2.5 would turn false. BigDecimal represents both operands exactly, and its compareTo ignores scale, so 3L and 3.0 compare as equal and LessOrEqual answers true.

BigDecimal has no NaN or infinities, and its constructor throws for them, so those need their own path. For a non-finite Double the integer's magnitude doesn't matter, and comparing 0.0 with it gives the right sign for any Long: negative against positive infinity and NaN, positive against negative infinity. That keeps the ordering compareTo already uses between Doubles, where NaN sits above everything. So Less with 5L and NaN is true, which differs from the primitive IEEE operators but agrees with what this function gives for two Doubles. One small difference is that 0L equals -0.0 by value, while Double's own compareTo separates the two zeros; for a comparison by numeric value, equal is the sensible answer.

I keep the operator mapping as it is and put the choice of comparison behind one helper that all four branches call. Only a Long paired with a Double takes the new route. Everything else still goes through the first operand's compareTo, so two Longs, two Doubles or two strings give the same result as before, and a string against a number still throws as it does now. When the Double comes first, I compute the Long against the Double and negate. That is safe because both underlying comparisons return only -1, 0 or 1.

The mixed-number helper takes its operands as Any instead of the declared Comparable type. Testing a Comparable of Comparable for being a Long is something the compiler may well reject or flag as impossible, since Long is only comparable to Long. It returns null when the pair is not mixed, which lets the fallback stay a single expression.

The comparison has to stay inside the branches instead of being computed ahead of the when. An unsupported operator with incomparable operands throws UnexpectedOperatorException today, and computing first would replace that with a ClassCastException. The signature and its JvmStatic exposure stay put, so existing callers are unaffected; the comments describing the comparison do need to mention the mixed case.

A test should run each operator over 2L and 2.5 in both orders, and over 3L and 3.0 to pin equality. It should include the 9007199254740993L case, since that is what guards against someone simplifying this to a Double conversion later. NaN and both infinities belong there too, along with a string against a Long still throwing ClassCastException and an unsupported operator still throwing its own exception.

@@ -6,7 +6,7 @@
  * wrong runtime type for the method that is called fails with ClassCastException inside that
  * method. Handlers can create handlers: subscribeToAnalytics builds a new one around the emitter
  * it receives. The companion holds static helpers that coerce argument types and evaluate
- * comparisons.
+ * comparisons, including those between a Long and a Double.
  */
 package app.dispatch
 
@@ -65,6 +65,7 @@
 import inject.Memoized
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
@@ -512,15 +513,40 @@
 
         /**
          * Maps the four ordering operators onto compareTo. For example, Less with 2 and 5 gives a
-         * negative result and returns true. Any other operator throws.
+         * negative result and returns true. A Long and a Double are compared by numeric value, so
+         * Less with 2 and 2.5 also returns true. Any other operator throws.
          */
         @JvmStatic
         fun evaluateComparison(operator: ComparisonOperator, comparable: Comparable<Comparable<*>?>, comparable2: Comparable<Comparable<*>?>): Boolean = when (operator) {
-            is Less -> comparable.compareTo(comparable2) < 0
-            is LessOrEqual -> comparable.compareTo(comparable2) <= 0
-            is Greater -> comparable.compareTo(comparable2) > 0
-            is GreaterOrEqual -> comparable.compareTo(comparable2) >= 0
+            is Less -> compareOperands(comparable, comparable2) < 0
+            is LessOrEqual -> compareOperands(comparable, comparable2) <= 0
+            is Greater -> compareOperands(comparable, comparable2) > 0
+            is GreaterOrEqual -> compareOperands(comparable, comparable2) >= 0
             else -> throw UnexpectedOperatorException(12, false)
         }
+
+        /** Uses the operands' own compareTo unless they are a Long and a Double. */
+        private fun compareOperands(left: Comparable<Comparable<*>?>, right: Comparable<Comparable<*>?>): Int =
+            compareMixedNumbers(left, right) ?: left.compareTo(right)
+
+        /** Returns null when the operands are not one Long and one Double. */
+        private fun compareMixedNumbers(left: Any, right: Any): Int? = when {
+            left is Long && right is Double -> compareLongToDouble(left, right)
+            left is Double && right is Long -> -compareLongToDouble(right, left)
+            else -> null
+        }
+
+        /**
+         * Compares exact values, because converting a large Long to Double could round it onto
+         * its neighbour.
+         */
+        private fun compareLongToDouble(integer: Long, number: Double): Int {
+            // BigDecimal cannot hold NaN or the infinities. Any finite value orders the same way
+            // against them, with NaN above everything as in Double.compareTo.
+            if (number.isNaN() || number.isInfinite()) {
+                return 0.0.compareTo(number)
+            }
+            return BigDecimal.valueOf(integer).compareTo(BigDecimal(number))
+        }
     }
 }
